Uploading a MyBank attachment with an unusable attachment type behaves badly today. A name that is not a PhotoType constant, or a missing name, throws out of the adapter. A PhotoType with no MyBank field code is uploaded under an empty file name and then committed as sign data under an empty JSON key. That can silently store a key the merchant's sign data cannot use. Such types should be refused up front: the caller gets a failed response, and neither the upload nor the commit is sent. Supported types must behave exactly as they do now.

Right now doAdapter0 turns the attachment type into a field code in two separate places. The upload request's name comes from getPhotoTypeCode(PhotoType.valueOf(...)). Later, getSubmitPhotoData repeats the same valueOf and getPhotoTypeCode pair to build the commit JSON. The code itself lists three outcomes. A null name gives NullPointerException. A name that is not a constant gives IllegalArgumentException. A constant outside the eleven switch cases falls to the default and yields an empty code.

The first two cases at least fail before any remote call. They fail by throwing, though, which is a poor fit for an adapter whose response already carries a success flag. The third case is worse. Nothing stops it: the upload goes out with name set to "", the commit then sends {"":key}, and the response comes back with isSuccess "T". The merchant's sign data gains an entry under a key no MyBank field will ever read. The caller has no sign that anything went wrong.

What I want is one resolution step, done before any request object is built. It turns the attachment type string into a field code, or into nothing when there is no usable code. doAdapter0 checks that result first. If it is empty, the method returns a MyBankUploadAttachmentResponse with isSuccess "F" and skips both remote calls. Otherwise the method goes on as today, using the resolved code for both the upload name and the commit key. The "T" already set on success suggests T/F is the convention for this field, so "F" is the natural value for a refusal. The caller probably reads that flag the same way it reads the success case.

I put the resolution in a new private method, resolvePhotoTypeCode. It returns null for a null name and for a name that valueOf rejects. For a real constant it delegates to getPhotoTypeCode. I leave getPhotoTypeCode unchanged, default branch and all. It is the table of MyBank field names, and returning "" for an unmapped constant is still a fair way for it to say "no code". The check in doAdapter0 uses StringUtils.isEmpty from commons-lang3, so null and "" are treated alike. The file already depends on commons-lang3 through RandomStringUtils, so the import adds no new library.

One alternative would be to keep valueOf inline and wrap the whole method in a try/catch. That would still leave the unmapped-constant case going through, because no exception is thrown there. It would also swallow unrelated IllegalArgumentExceptions from the remote calls. Another alternative is to throw a clearer exception for unmapped types. That keeps the adapter's failure style inconsistent with its own success flag, and the task wants a failed response. Catching only around valueOf, inside the resolver, keeps the net narrow.

Because the code is resolved once, getSubmitPhotoData no longer needs the raw type string. I change its parameter to the field code and have it put that code straight into the JSON. This removes the second valueOf and means the upload name and the commit key can never disagree. The method is private, so no other class depends on its signature. Its javadoc example changes from naming ID_CARD_FRONT to naming the code CertPhotoA. The inline comment about valueOf throwing before any remote call is no longer true once the resolver catches that case, so it goes. I also extend the class header comment to say that unusable types are answered with a failed response. I put log to use for a single warning carrying the attachment type and flag id, so that a refusal is traceable.

Take ID_CARD_FRONT, with an upload that returns key k1. Today the upload name is CertPhotoA, the commit data is {"CertPhotoA":"k1"}, and isSuccess is "T" with the returned URL. Afterwards all of that is identical, since the resolver yields CertPhotoA and both requests use it.

Now take a type name FOO that is not a PhotoType constant. Today doAdapter0 throws IllegalArgumentException from valueOf, and no remote call is made. Afterwards it returns a response whose isSuccess is "F" and whose photo URL is unset, and again no remote call is made. A null type goes the same way, from NullPointerException to an "F" response. If PhotoType has constants beyond the eleven cases, any of them used to be uploaded with an empty name and committed as {"":k1}. Now it stops at the check.

The behaviour a caller will notice is that these inputs no longer throw, and that unmapped constants no longer reach the aggregated sign service. Everything about supported types stays the same. That includes the "IMG" file type, the MYBANK channel in both of its forms, the nonce generation, the order of upload then commit, and the fact that an exception from commit still prevents the prepared response from being returned. An UploadFileAdapter field is declared in PolyClientAdapterAspect. That class probably reaches this logic through AbstractAdapter, and it still has to be checked whether it treats "F" as a failure rather than only catching exceptions.

A test should cover three refusal cases: a null type, an unknown name, and, if PhotoType offers one, a constant outside the switch. In each case it should assert that the result is "F" and that uploadFile and commit on a mocked AggregativeMerchantSignInterface are never invoked. A second test should check that for one mapped type, such as ID_CARD_FRONT, the upload request name and the single key in the commit data are both CertPhotoA, and that the commit value is the key returned by the upload.

@@ -4,7 +4,8 @@
  * becomes a PhotoType, and getPhotoTypeCode maps it to one field code. That code serves both as
  * the upload's file name and as the JSON key in the commit payload. The merchant is identified
  * directly by the flag id in the request, and the photo URL returned to the caller comes from the
- * upload response.
+ * upload response. An attachment type that names no PhotoType, or a PhotoType with no field
+ * code, is answered with a failed response and reaches neither the upload nor the commit.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.mybank.service.adapter;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,14 +35,22 @@
 
     @Override
     MyBankUploadAttachmentResponse doAdapter0(MyBankUploadAttachmentRequest myBankUploadAttachmentRequest) {
+        // Resolve the field code before any remote call, so an attachment type that MyBank has
+        // no field for is refused instead of being uploaded and committed under an empty name.
+        String photoTypeCode = resolvePhotoTypeCode(myBankUploadAttachmentRequest.getAttachmentType());
+        if (StringUtils.isEmpty(photoTypeCode)) {
+            log.warn("unsupported mybank attachment type {}, flagId {}",
+                    myBankUploadAttachmentRequest.getAttachmentType(), myBankUploadAttachmentRequest.getFlagId());
+            MyBankUploadAttachmentResponse rejected = new MyBankUploadAttachmentResponse();
+            rejected.setIsSuccess("F");
+            return rejected;
+        }
         UploadFileUrlRequest request = new UploadFileUrlRequest();
         request.setUrl(myBankUploadAttachmentRequest.getAttachmentPath());
         request.setAppid(myBankUploadAttachmentRequest.getAppId());
         // Every upload is declared as an image file.
         request.setFileType("IMG");
-        // PhotoType.valueOf throws IllegalArgumentException for a name that is not an enum
-        // constant, and NullPointerException for null, before any remote call is made.
-        request.setName(getPhotoTypeCode(PhotoType.valueOf(myBankUploadAttachmentRequest.getAttachmentType())));
+        request.setName(photoTypeCode);
         request.setOutMerchantNo(myBankUploadAttachmentRequest.getFlagId());
         // The upload request takes the channel as its enum name in text, while the commit request
         // below takes the enum itself.
@@ -58,7 +68,7 @@
         mchSignCommitRequest.setType(0);
         mchSignCommitRequest.setPayChannel(PayChannelEnum.MYBANK);
         mchSignCommitRequest.setNonceStr(RandomStringUtils.randomAlphabetic(10));
-        mchSignCommitRequest.setData(getSubmitPhotoData(myBankUploadAttachmentRequest.getAttachmentType(), uploadFileResponse.getKey()));
+        mchSignCommitRequest.setData(getSubmitPhotoData(photoTypeCode, uploadFileResponse.getKey()));
         aggregativeMerchantSignInterface.commit(mchSignCommitRequest);
         return response;
     }
@@ -97,12 +107,29 @@
     }
 
     /**
-     * Builds a one-entry JSON object from field code to file key. For example, ID_CARD_FRONT with
+     * Maps an attachment type name to its field code. Returns null when the name is null or is
+     * not a PhotoType constant, and the empty code when the constant has no field code.
+     */
+    private String resolvePhotoTypeCode(String attachmentType) {
+        if (attachmentType == null) {
+            return null;
+        }
+        PhotoType photoType;
+        try {
+            photoType = PhotoType.valueOf(attachmentType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return getPhotoTypeCode(photoType);
+    }
+
+    /**
+     * Builds a one-entry JSON object from field code to file key. For example, CertPhotoA with
      * key k1 gives {"CertPhotoA":"k1"}.
      */
-    private String getSubmitPhotoData(String photoType, String key) {
+    private String getSubmitPhotoData(String photoTypeCode, String key) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(getPhotoTypeCode(PhotoType.valueOf(photoType)), key);
+        jsonObject.put(photoTypeCode, key);
         return jsonObject.toJSONString();
     }
 
